A record holds several values that only make sense together: whether external control exists and is connected, pstn and its number, and the three rm fields. Today each is stored and read entirely on its own, and the class comments admit that mismatched pairs go unnoticed. Anyone using the record has to combine the values and handle nulls themselves. I want a record to answer for these groups directly, including naming the columns that disagree, and to pick the disagreeing records from a list. Storing and reading single values must keep working exactly as now, mismatched ones included.

The record treats every column as an island. The comment above the external control fields says outright that any pair of values can be stored, nulls included, and the one above pstn says a record may carry a number with pstn null or the reverse. Those comments are accurate, but they describe a gap: the class knows which fields belong together and offers nothing that reads them together.

The consequence falls on whoever holds a record. To learn whether external control can be used, a caller fetches two Long wrappers, guards each against null, decides what counts as yes, and combines them. The same goes for pstn with pstnNumber, and for rmFixedNetwork, rmVisual and rmWalkBy. Each such place can settle the null case differently, and a comparison that unboxes an unset value fails with a NullPointerException.

The obvious alternative is to make the setters refuse a bad pair. I reject that. Setters run one at a time, so while a record is being filled a pair can be briefly inconsistent: the pstn pair whichever field comes first, the external control pair when connected comes first. If setExternalControlConnected threw because externalControlExists was not yet set, loading a perfectly good row could fail purely on column order. Existing rows that already disagree would also become unreadable, which is the opposite of helping someone find them.

Quietly correcting the partner field is no better. Setting externalControlExists whenever externalControlConnected is set would alter a value nobody passed in, and a later save could write that invention back. So the storing side stays as it is, and the new behaviour is purely a set of questions that read fields and change none.

I need one rule for what a Long flag means. I take null and 0 as not set and any other value as set. The column names suggest yes/no flags, so 1 is probably the usual value, but that is an inference and still has to be checked against the data. Keeping the rule in one private helper, isSet, means there is a single place to adjust. For the pstn number, a null, empty or blank string counts as missing, through a second helper, hasText.

On top of that, hasConnectedExternalControl is true only when both external control flags are set, and hasUsablePstn only when pstn is set and there is a number. For the rm group no combination is wrong, since the three fields are independent, so a yes or no would lose information. findRmColumns therefore returns the column names of those that are set, always in the order fixed network, visual, walk by, and an empty list when none is.

The central piece is findContradictingColumns. It reports the external control pair when connected is set but exists is not. The other direction, existing but unconnected, is an ordinary state and must not be reported. The pstn pair is different: the present comment treats a mismatch either way as inconsistent, so I report it whenever exactly one side is present.

I return column names rather than message texts or a new type because the class already publishes a constant for each column. A caller can compare the result with EXTERNAL_CONTROL_EXISTS or PSTN_NUMBER and phrase its own message. Both columns of a pair are reported, because the record alone cannot tell which of the two is wrong.

Take a record with externalControlConnected 1, externalControlExists null, pstn null and pstnNumber "5551". Today the getters hand back those four values and nothing says they clash. With the new methods hasConnectedExternalControl gives false, hasUsablePstn gives false, and findContradictingColumns gives external_control_connected, external_control_exists, pstn, pstn_number in that order.

Now take externalControlExists 1, externalControlConnected 0, pstn 1 and pstnNumber "5551". External control is there but not connected, so hasConnectedExternalControl is false, yet nothing contradicts: findContradictingColumns is empty and hasUsablePstn is true. If the number is changed to three spaces, hasUsablePstn turns false and the pstn pair is reported, because a blank string cannot serve as a number.

Checking a whole batch is the natural next need, so filterContradicting takes a list and returns the records with at least one contradiction, in input order. It returns the same objects, not copies, so a caller can correct them in place. An empty input gives an empty result, and the input list itself is not touched. A null list or null element throws a NullPointerException; I document that rather than skipping silently.

Naming needs some care. The class is handed to TableDAOFactory.getTableDAO elsewhere in the program, and that layer probably works out columns from the class by reflection; how exactly still has to be checked. To stay clear of it, the new public methods begin with has, find or filter, never get or is, so bean introspection does not take them for properties. I also add no fields, so the data a record carries is the same as before.

Several comments have to move with this. The external control comment says nothing in the class ties the two fields together, and the pstn comment says no code keeps them consistent. Both should now speak of the setters and point to the methods that read the pairs. The class comment should mention the new questions as well, with the plain statement that they never alter a field.

Tests should pin the rule at its edges: null, 0, 1 and a negative value such as -5, which counts as set. For external control, all four combinations of set and unset matter, with only connected without exists reported. For pstn, both mismatch directions and a blank number belong in. I would also check the order of findRmColumns when the setters are called in reverse, that filterContradicting keeps input order, and that a mismatched pair still reads back unchanged after being queried.

@@ -5,6 +5,11 @@
  * schema. Identity depends only on id: equals and hashCode read nothing else, so two instances
  * with the same id but different other values count as equal and hash alike. The static toList
  * helper reduces a list of these objects to their ids, reading each through the IdTO interface.
+ *
+ * Some columns only make sense together: the external control pair, the pstn pair and the three
+ * rm columns. The has... and find... methods read such a group as a whole, and
+ * filterContradicting picks the records whose pairs disagree. They only read: no field is
+ * corrected, and the setters go on accepting pairs that disagree.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -63,8 +68,10 @@
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     private java.util.Date createTimestamp;
     /**
-     * Two separate Long fields; nothing in this class ties external_control_connected to
+     * Two separate Long fields; the setters do not tie external_control_connected to
      * external_control_exists, so any pair of values, nulls included, can be stored.
+     * hasConnectedExternalControl reads the two together, and findContradictingColumns reports
+     * a pair that is connected without existing.
      */
     public static final String EXTERNAL_CONTROL_CONNECTED = "external_control_connected";
     private Long externalControlConnected;
@@ -109,8 +116,9 @@
     public static final String METER_BOARD = "meter_board";
     private String meterBoard;
     /**
-     * pstn is a Long and pstnNumber a String, each set on its own; no code here keeps them
-     * consistent, so a record may carry a number with pstn null or the reverse.
+     * pstn is a Long and pstnNumber a String, each set on its own; the setters do not keep them
+     * consistent, so a record may carry a number with pstn null or the reverse. hasUsablePstn
+     * reads the two together, and findContradictingColumns reports a pair with only one side.
      */
     public static final String PSTN = "pstn";
     private Long pstn;
@@ -252,6 +260,15 @@
         this.externalControlExists = externalControlExists;
     }
 
+    /**
+     * True only when both external_control_exists and external_control_connected are set, i.e.
+     * neither null nor 0. A record that is connected without existing gives false here and is
+     * reported by findContradictingColumns.
+     */
+    public boolean hasConnectedExternalControl() {
+        return isSet(this.externalControlExists) && isSet(this.externalControlConnected);
+    }
+
     public String getGsrn() {
         return this.gsrn;
     }
@@ -430,6 +447,14 @@
     }
 
     /**
+     * True only when pstn is set, i.e. neither null nor 0, and pstnNumber holds more than
+     * blanks.
+     */
+    public boolean hasUsablePstn() {
+        return isSet(this.pstn) && hasText(this.pstnNumber);
+    }
+
+    /**
      * rmFixedNetwork, rmVisual and rmWalkBy are independent Long fields; setting one changes
      * nothing in the others.
      */
@@ -455,6 +480,25 @@
 
     public void setRmWalkBy(Long rmWalkBy) {
         this.rmWalkBy = rmWalkBy;
+    }
+
+    /**
+     * Returns the column names of those rm fields that are set, i.e. neither null nor 0, always
+     * in the order RM_FIXED_NETWORK, RM_VISUAL, RM_WALK_BY. Any combination is valid, so the
+     * result is a new list of none to three names and never null.
+     */
+    public List<String> findRmColumns() {
+        List<String> ret = new ArrayList<String>();
+        if (isSet(this.rmFixedNetwork)) {
+            ret.add(RM_FIXED_NETWORK);
+        }
+        if (isSet(this.rmVisual)) {
+            ret.add(RM_VISUAL);
+        }
+        if (isSet(this.rmWalkBy)) {
+            ret.add(RM_WALK_BY);
+        }
+        return ret;
     }
 
     public Long getSendOutMailings() {
@@ -515,6 +559,57 @@
     }
 
     /**
+     * Returns the names of the columns that contradict each other, or an empty list when the
+     * record is consistent. Both columns of a pair are named, since the record alone does not
+     * tell which one is wrong:
+     * external_control_connected and external_control_exists, when connected is set but exists
+     * is not (existing without being connected is fine);
+     * pstn and pstn_number, when exactly one of the two is present.
+     */
+    public List<String> findContradictingColumns() {
+        List<String> ret = new ArrayList<String>();
+        if (isSet(this.externalControlConnected) && !isSet(this.externalControlExists)) {
+            ret.add(EXTERNAL_CONTROL_CONNECTED);
+            ret.add(EXTERNAL_CONTROL_EXISTS);
+        }
+        if (isSet(this.pstn) != hasText(this.pstnNumber)) {
+            ret.add(PSTN);
+            ret.add(PSTN_NUMBER);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new list of the records for which findContradictingColumns names at least one
+     * column, in input order. The result holds the same objects as the input, not copies, and the
+     * input list is left alone. A null list or a null element throws NullPointerException.
+     */
+    public static List<EInstMepTO> filterContradicting(List<EInstMepTO> list) {
+        List<EInstMepTO> ret = new ArrayList<EInstMepTO>();
+        for (EInstMepTO obj : list) {
+            if (!obj.findContradictingColumns().isEmpty()) {
+                ret.add(obj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The one rule for reading a Long column as a flag: null and 0 mean not set, any other value
+     * means set.
+     */
+    private static boolean isSet(Long flag) {
+        return (flag != null) && (flag.longValue() != 0L);
+    }
+
+    /**
+     * False for null, an empty string and a string of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
      * Builds a new list of the ids in input order, sized up front to the input's length; duplicate
      * objects give duplicate ids and a null id is added as null. An empty list gives an empty
      * result, while a null list throws NullPointerException at list.size() and a null element at
